In progress mode, the look of the carousel dots depends on how the page was reached. After setNewSelectedDot, the previous dot stays wide and nothing there restyles the dots in between. After a swipe, passed dots are narrow, and scrolling back over several pages can briefly drop a passed dot to the normal color. Newly added dots ignore progress mode. In either mode, a dot dragged past can keep the selected color too long.

Make every path agree: one wide dot, with passed dots in the selected color at normal size only in progress mode. Otherwise, keep today's widths and blending.

The look of a dot is decided in four places today: updateDot, addDot, refreshDotColor and the scroll listener. Each has its own branches for color, and three of them also set widths. They agree on the simple case, where one dot is selected and the rest are normal. They disagree once progressMode is on, and partly even when it is off.

The width conflict is the clearest. updateDot gives every dot before pager!!.currentItem the widened size. resetPosition, which handles dots the scroll has moved past, sets them back to dotsSize. Take dotsSize 8 and widthFactor 2.5, and go from page 0 to page 1 in progress mode. A swipe that resets dot 0 leaves it 8 wide, while setNewSelectedDot(1) posts a call to updateDot(0), which makes it 20 wide. The page is the same but the row is different.

I have to pick one of the two, and I pick the narrow one. Swiping is the normal way to move through a carousel, so that is the look users mostly see, and the header comment only promises that earlier dots keep the selected color. It also keeps the row at a constant width, because only one share of extra width is ever handed out. Widening all passed dots would make the row grow with each page.

setNewSelectedDot has a second gap. It calls updateDot for the old index and the new index only. That is enough when one dot loses the selection and another gains it, but in progress mode a jump from 0 to 3 also changes dots 1 and 2. The scroll callback may repair them, depending on how the helper reports a jump without animation, but the method should not depend on that.

The scroll listener has a subtler problem. In progress mode it keeps the current dot fully selected only if selectedPosition <= pager!!.currentItem. During an animated scroll back over several pages, the pager's currentItem is probably already the target. Say the target is 0 and the scroll is at selectedPosition 3, nextPosition 4, offset 0.9. Then 3 > 0, so dot 3 is blended 90% of the way to dotsColor, although it was a passed dot in the selected color a moment earlier. It then brightens again as the offset falls.

The mirror case affects both modes. If a drag moves beyond page 1 while currentItem is still 1, resetPosition(1) calls refreshDotColor(1), which finds position == currentItem and paints the selected color on a dot that is already 8 wide. If nothing recolors it later, the wrong color stays. addDot has a gap as well: it compares only for equality, so dots created before the current page get dotsColor even in progress mode.

All of this comes from mixing two notions of position: the pager's current item and where the scroll really is. Patching each branch would leave four copies of the rule to drift apart again. I would rather describe the position once, as a page, a next page and an offset, and derive both width and color from that. A settled pager is then just the case with offset 0.

From that description each dot gets a share between 0 and 1. The current page holds 1 - offset, the next page holds offset, and every other dot holds 0. Width is dotsSize plus that share of the extra width. Color is the same share of the blend from dotsColor to selectedDotColor, except that in progress mode any dot at or before the current page is simply selectedDotColor. With dotsSize 8, factor 2.5 and offset 0.25, the two dots come out 17 and 11 wide, exactly as the present formulas give.

For the scroll back at page 3, next page 4, offset 0.9, dot 3 is now at the current page, so it keeps the selected color in progress mode whatever currentItem says. Dot 4 still blends with share 0.9. For the jump from 0 to 3, dots 0, 1 and 2 end in the selected color at width 8, and dot 3 is 20 wide. In the drag beyond page 1 without progress mode, dot 1 holds share 0 and gets dotsColor.

During a scroll I want to style all dots, not just the two involved. That way a dot skipped by a fast fling or a jump cannot keep an old state. The cost is a short loop per frame, but setWidth probably requests a layout, so I only call it when the width in the layout params differs. resetPosition still has to do something sensible, since I should not assume whether the helper calls it before or after the scroll callback. It can restyle the dot from the last known scroll position, and if that position is stale, the scroll callback that follows corrects it.

Outside a scroll, updateDot, refreshDotColor and addDot keep using the pager's current item, because at rest that is the right answer. The editor preview has no pager, so there the selected page is 0, which is what addDot already does with its position == 0 check. Outside edit mode I keep pager!! as it is, since a missing pager is a separate question. addDot only needs the color half of the rule and should keep creating dots at dotsSize.

Initialisation order matters here. argbEvaluator is declared after the init block, and the comment there warns that nothing reached from initAttributes may use it. addDot will now go through the shared color rule, so that warning becomes a trap. Declaring the evaluator before the block removes the restriction, and the comment has to change with it. The rule also returns the two plain colors for shares 0 and 1, so the evaluator only runs for dots that are really between states.

Two small effects are worth knowing. The current dot is blended today from selectedDotColor towards dotsColor, and the new rule goes the other way with the complementary fraction, so a channel may round differently by one step mid-scroll. Also, on the last page, where nextPosition has no dot, the current dot now gets its color as well as its width. For setNewSelectedDot I restyle the closed range between the two indexes, which still includes selectedIndex itself, so an index without a dot fails in updateDot as it does now.

Tests should compare paths, not single calls. In progress mode, reaching page 3 by jump and by a sequence of scroll callbacks should give the same widths and colors: three selected-color dots at 8 and one at 20. A backward scroll with currentItem already at 0 should never lower dot 3 below the selected color while it is the current page. Without progress mode, a halfway offset should still give 14 and 14, and a dot dragged past should end in dotsColor. Dots added while the pager stands on page 2 in progress mode should have the selected color at positions 0 to 2.

@@ -5,7 +5,8 @@
  * so its color can be changed in place. The class overrides hooks of ApolloBaseDotsIndicator. The
  * listener from buildOnPageChangedListener receives the selected position, next position and
  * offset that OnPageChangeListenerHelper.onPageScrolled computes. In progress mode, dots before
- * the current page also keep the selected color.
+ * the current page also keep the selected color, at the normal size. Every path that styles a dot
+ * describes the pager's place as a Selection and takes width and color from dotWidth and dotColor.
  */
 package vn.synoren.apollo.component.navigation.indicator
 
@@ -28,6 +29,9 @@
  * The indicator makes the selected dot become bigger and smaller again as the user swipes left or right
  * (respectively) through the list. Only 1 dot is selected at a time. The selected dot's color is
  * specified by [dotSelectedColor].
+ *
+ * In progress mode the dots before the selected one keep the selected color but return to the
+ * normal size, so the row still has a single widened dot.
  *
  * This must be used along with [ViewPager]. Use the method [setViewPager] to link the indicator
  * with the [ViewPager] on which the pages of carousel are displayed.
@@ -56,6 +60,9 @@
      * dot is 8 + 8 × 1.5 = 20 wide.
      */
     private var widthFactor = 0f
+    /**
+     * When true, dots before the current page keep the selected color. Their width is not affected.
+     */
     private var progressMode: Boolean = false
     /**
      * Starts at the theme's primary color. An XML attribute, setSelectedPointColor or configTheme
@@ -65,14 +72,14 @@
 
 
     /**
-     * Kotlin runs initialisers in declaration order, so this block runs before argbEvaluator below
-     * is set. Nothing reached from initAttributes may use argbEvaluator.
-     */
+     * Kotlin runs initialisers in declaration order, so this must stay above the init block:
+     * initAttributes can reach addDot, which relies on dotColor and so on this evaluator.
+     */
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
         initAttributes(attrs)
     }
-
-    private val argbEvaluator = ArgbEvaluator()
 
     private fun initAttributes(attrs: AttributeSet?) {
         container = LinearLayout(context).apply {
@@ -111,25 +118,81 @@
     }
 
     /**
-     * Sets both color and width of one dot from the pager's current item. The current dot, and in
-     * progress mode every earlier dot, get the selected color and the widened size. All other dots
-     * get dotsColor and dotsSize. Needs a non-null pager.
+     * Where the pager stands. At rest it is on [page] with an offset of 0. While scrolling it has
+     * moved from [page] towards [nextPage] by [offset].
+     */
+    private class Selection(val page: Int, val nextPage: Int, val offset: Float) {
+
+        /**
+         * Share of the selection held by a dot, from 0 (normal) to 1 (fully selected). For example,
+         * with page 2, next page 3 and offset 0.25, dot 2 holds 0.75 and dot 3 holds 0.25.
+         */
+        fun shareOf(position: Int): Float = when (position) {
+            page -> 1 - offset
+            nextPage -> offset
+            else -> 0f
+        }
+
+        /**
+         * Whether the dot is the current page or lies before it.
+         */
+        fun hasReached(position: Int): Boolean = position <= page
+    }
+
+    /**
+     * The selection of a pager at rest. The layout editor has no pager, so its first dot counts as
+     * selected. Outside edit mode this needs a non-null pager.
+     */
+    private fun settledSelection(): Selection {
+        val page = if (isInEditMode) 0 else pager!!.currentItem
+        return Selection(page, page + 1, 0f)
+    }
+
+    /**
+     * The extra width is split between the dots by their share. For example, with dotsSize 8,
+     * factor 2.5 and offset 0.25, the current dot is 8 + 12 × 0.75 = 17 wide and the next is
+     * 8 + 12 × 0.25 = 11.
+     */
+    private fun dotWidth(position: Int, selection: Selection): Int {
+        val extraWidth = dotsSize * (widthFactor - 1)
+        return (dotsSize + extraWidth * selection.shareOf(position)).toInt()
+    }
+
+    /**
+     * Blends from dotsColor to the selected color by the dot's share. In progress mode, dots up to
+     * the current page are always fully selected.
+     */
+    @ColorInt
+    private fun dotColor(position: Int, selection: Selection): Int {
+        if (progressMode && selection.hasReached(position)) return selectedDotColor
+        return when (val share = selection.shareOf(position)) {
+            0f -> dotsColor
+            1f -> selectedDotColor
+            else -> argbEvaluator.evaluate(share, dotsColor, selectedDotColor) as Int
+        }
+    }
+
+    /**
+     * Sets both color and width of one dot from the pager's current item.
      */
     private fun updateDot(position: Int) {
+        styleDot(position, settledSelection())
+    }
+
+    private fun styleDot(position: Int, selection: Selection) {
+        val view = dots[position]
+        val width = dotWidth(position, selection)
+        // All dots are styled on every scroll step, so unchanged widths are skipped.
+        if (view.layoutParams.width != width) {
+            setWidth(view, width)
+        }
+        colorDot(position, selection)
+    }
+
+    private fun colorDot(position: Int, selection: Selection) {
         val view = dots[position]
         val gradientDrawable = view.background as ApolloDotsGradientDrawable
-        if (position != pager!!.currentItem) {
-            if (progressMode && position < pager!!.currentItem) {
-                gradientDrawable.setColor(selectedDotColor)
-                setWidth(view, (dotsSize + dotsSize * (widthFactor - 1)).toInt())
-            } else {
-                gradientDrawable.setColor(dotsColor)
-                setWidth(view, dotsSize.toInt())
-            }
-        } else {
-            gradientDrawable.setColor(selectedDotColor)
-            setWidth(view, (dotsSize + dotsSize * (widthFactor - 1)).toInt())
-        }
+        gradientDrawable.setColor(dotColor(position, selection))
         view.background = gradientDrawable
         view.invalidate()
     }
@@ -156,17 +219,7 @@
         dots.add(child)
         child.background = gradientDrawable
         container!!.addView(parent)
-        if (isInEditMode) {
-            if (position == 0) gradientDrawable.setColor(selectedDotColor) else gradientDrawable.setColor(
-                dotsColor
-            )
-        } else {
-            if (pager!!.currentItem == position) {
-                gradientDrawable.setColor(selectedDotColor)
-            } else {
-                gradientDrawable.setColor(dotsColor)
-            }
-        }
+        gradientDrawable.setColor(dotColor(position, settledSelection()))
         // Clicks do nothing when dotsClickable is off or the position is past the pager's count. A
         // null pager counts as zero pages.
         parent.setOnSingleClickListener {
@@ -192,19 +245,7 @@
      * Applies the same color rule as updateDot but leaves widths untouched.
      */
     override fun refreshDotColor(position: Int) {
-        val view = dots[position]
-        val gradientDrawable = view.background as ApolloDotsGradientDrawable
-        if (position != pager!!.currentItem) {
-            if (progressMode && position < pager!!.currentItem) {
-                gradientDrawable.setColor(selectedDotColor)
-            } else {
-                gradientDrawable.setColor(dotsColor)
-            }
-        } else {
-            gradientDrawable.setColor(selectedDotColor)
-        }
-        view.background = gradientDrawable
-        view.invalidate()
+        colorDot(position, settledSelection())
     }
 
     /**
@@ -217,53 +258,23 @@
 
     override fun buildOnPageChangedListener(): OnPageChangeListenerHelper {
         return object : OnPageChangeListenerHelper() {
+            /**
+             * Kept for resetPosition, which is given a dot but not where the scroll stands.
+             */
+            private var lastSelection: Selection? = null
+
             override fun onPageScrolled(
                 selectedPosition: Int,
                 nextPosition: Int,
                 positionOffset: Float
             ) {
-                val currentDot = dots[selectedPosition]
-                // The extra width moves from the current dot to the next as the offset runs from 0
-                // to 1. For example, with dotsSize 8, factor 2.5 and offset 0.25, the current dot
-                // is 8 + 12 × 0.75 = 17 wide and the next is 8 + 12 × 0.25 = 11.
-                val selectedDotSize = dotsSize + dotsSize * (widthFactor - 1) * (1 - positionOffset)
-                setWidth(currentDot, selectedDotSize.toInt())
-                // On the last page there is no next dot, so only the current dot's width changes.
-                if (isInBounds(dots, nextPosition)) {
-                    val nextDot = dots[nextPosition]
-                    val nextDotSize = dotsSize + dotsSize * (widthFactor - 1) * positionOffset
-                    setWidth(nextDot, nextDotSize.toInt())
-                    val currentDrawable = (currentDot.background as ApolloDotsGradientDrawable)
-                    val nextDrawable = (nextDot.background as ApolloDotsGradientDrawable)
-                    // Colors blend only when the two colors differ. With equal colors, both
-                    // drawables keep their existing color.
-                    if (selectedDotColor != dotsColor) {
-                        // The current dot fades from selected to normal as the offset rises, and
-                        // the next dot runs the opposite way.
-                        val currentDotColor = argbEvaluator.evaluate(
-                            positionOffset,
-                            selectedDotColor,
-                            dotsColor
-                        ) as Int
-                        val nextDotColor = argbEvaluator.evaluate(
-                            positionOffset,
-                            dotsColor,
-                            selectedDotColor
-                        ) as Int
-                        nextDrawable.setColor(nextDotColor)
-                        if (progressMode) {
-                            // In progress mode, a current dot at or before the pager's current
-                            // item stays fully selected, matching the rule that earlier dots keep
-                            // the selected color.
-                            if (selectedPosition <= pager!!.currentItem) {
-                                currentDrawable.setColor(selectedDotColor)
-                            } else {
-                                currentDrawable.setColor(currentDotColor)
-                            }
-                        } else {
-                            currentDrawable.setColor(currentDotColor)
-                        }
-                    }
+                // The scroll position decides here, not the pager's current item, which can be
+                // several pages away during an animated scroll.
+                val selection = Selection(selectedPosition, nextPosition, positionOffset)
+                lastSelection = selection
+                // Every dot is styled, so one that a fast scroll skipped keeps no old state.
+                for (position in dots.indices) {
+                    styleDot(position, selection)
                 }
                 invalidate()
             }
@@ -275,13 +286,11 @@
                 get() = dots.size
 
             /**
-             * The helper calls this for dots the scroll has moved past. It restores the base width
-             * and the color from refreshDotColor.
+             * The helper calls this for dots the scroll has moved past. It styles the dot from the
+             * last scroll position, or from the pager's current item before any scroll.
              */
             override fun resetPosition(position: Int) {
-                val currentDot = dots[position]
-                setWidth(currentDot, dotsSize.toInt())
-                refreshDotColor(position)
+                styleDot(position, lastSelection ?: settledSelection())
             }
         }
     }
@@ -300,8 +309,12 @@
         // then, nothing changes.
         post {
             if (pager == null) return@post
-            updateDot(currentIndex)
-            updateDot(selectedIndex)
+            // In progress mode a jump also changes the dots between the two pages.
+            val firstIndex = minOf(currentIndex, selectedIndex)
+            val lastIndex = maxOf(currentIndex, selectedIndex)
+            for (position in firstIndex..lastIndex) {
+                updateDot(position)
+            }
         }
     }
 
